When this restore screen says "backup not found" or shows a restore failure toast, nothing in the log says why. A failed Drive search looks exactly like an empty one. Exceptions are printed with printStackTrace and carry no tag. A failed download drops the task's exception. A restore click without a connection leaves no trace at all. When several files share the backup name, the screen quietly uses the first and does not say so. I want each step of the search and restore to leave a tagged log line that gives the cause, without changing anything the user sees.

The search callback in checkBackup puts three different outcomes behind one condition: a task that did not succeed, a null result, and an empty list. All three set the same not-found texts and hide Restore. That is correct for the user. For anyone reading logcat, though, an authorisation or network failure cannot be told apart from an account that simply has no backup. The exception is available from task.getException() and is thrown away. When a backup is found, driveFileId is taken from get(0), and neither the id nor the exact byte size is logged. The size on screen has already passed through integer division by 1024, so 2500 bytes shows as 2 KB and anything under 1024 bytes shows as 0 KB. The on-screen size is no help when checking what was actually picked.

The catch blocks in checkBackup and in the restore click both call e.printStackTrace(). That output goes to stderr with no tag, so it does not appear next to the TAG-filtered lines that handleSignInResult already writes with Log.d and Log.e. The download callback's failure branch hides the progress views and shows a generic toast, but never records task.getException(). The restore click's internet check has no else branch, so a tap with no connection does nothing and leaves nothing behind.

I want to follow the pattern the file already uses in handleSignInResult: Log with the class TAG, Log.e with the throwable attached for failures, and Log.d for normal progress. I am not adding a toast or any new UI. The comment on the connection check says the click shows no message, and the screen's behaviour should stay as it is. I also do not want to restructure the search condition. The cleanest way to keep the UI logic untouched is a small logging block in front of the existing if. It uses Log.e with the exception when the task failed, and otherwise Log.d saying that no file with the database name was found. The existing condition then runs unchanged. Checking task.isSuccessful() first matters, because calling getResult() on a failed task throws. The else-if only reaches getResult() after success, just as the original short-circuit does.

In the found branch I log the chosen id and the raw fileSize in bytes. When getResult().size() is greater than 1, I also log a warning with the count, because the comment there says only the first match is used. That is the case most likely to restore the wrong data without anyone noticing.

On a successful download I capture the boolean that deleteDatabase already returns and log it together with savedFile.length(). A zero-length download, or a delete that returned false, would explain a restore that "succeeded" but shows old or empty data. Capturing the return value changes nothing about the call itself. The failure branch gets a Log.e with driveFileId and task.getException() before the existing toast. Both catch blocks switch from printStackTrace to Log.e with a short message naming the step that failed. The connection check gains an else branch with a Log.w. Its comment, which today says the click "does nothing", has to be corrected: the click still shows no message, but the skip is now logged.

Here are two examples. First, a search that returns two files, the first of 2500 bytes. Today the screen shows "2 KB" and the log is silent. After the change the screen is the same, and the log shows a warning that 2 backups with the database name were found and the first is used, followed by a debug line with that file's id and "2500 bytes". Second, a search task that fails with an exception. Today it produces the same screen and the same empty log as an account with no backup. After the change the screen is unchanged and a Log.e line carries the exception.

None of this alters control flow, the strings shown to the user, the preferences written, or the Room rebuild. Callers that start this activity get the same behaviour. A Robolectric test could pin this down with ShadowLog. It would check that a failed search task produces an error entry under TAG with the throwable attached, that an empty result produces only the debug entry, and that the button visibility is the same as before in both cases.

@@ -115,6 +115,13 @@
                 public void onComplete(@NonNull Task<List<GoogleDriveFileHolder>> task) {
                     // A failed task, a null result or an empty list all show the not-found texts
                     // and hide Restore.
+                    // The log tells a failed search apart from one that simply found nothing,
+                    // although both show the same texts below.
+                    if (!task.isSuccessful()) {
+                        Log.e(TAG, "Backup search failed.", task.getException());
+                    } else if (task.getResult() == null || task.getResult().size() == 0) {
+                        Log.d(TAG, "No backup named " + AllConstants.DATABASE_NAME + " found on Drive.");
+                    }
                     if (!task.isSuccessful() || task.getResult() == null || task.getResult().size() == 0) {
                         importBinding.tvBackupStatus.setText(getString(R.string.backup_not_found));
                         importBinding.tvBackupInfo.setText(getString(R.string.backup_not_found_info));
@@ -124,6 +131,10 @@
                         driveFileId = task.getResult().get(0).getId();
 
                         long fileSize = task.getResult().get(0).getSize();
+                        if (task.getResult().size() > 1) {
+                            Log.w(TAG, task.getResult().size() + " backups named " + AllConstants.DATABASE_NAME + " found; using the first.");
+                        }
+                        Log.d(TAG, "Backup found on Drive: id " + driveFileId + ", " + fileSize + " bytes.");
                         // Integer division rounds the size down to whole KB: 2500 bytes shows 2
                         // KB, and anything under 1024 bytes shows 0 KB.
                         importBinding.tvBackupSize.setText(getString(R.string.size) + " " + fileSize / 1024 + " KB");
@@ -134,7 +145,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Backup search could not be started.", e);
             // An exception while starting the search leads to the same not-found state.
             importBinding.tvBackupStatus.setText(getString(R.string.backup_not_found));
             importBinding.tvBackupInfo.setText(getString(R.string.backup_not_found_info));
@@ -147,7 +158,8 @@
         switch (view.getId()) {
             case R.id.btn_restore:
                 try {
-                    // Without a connection the click does nothing and shows no message.
+                    // Without a connection the click shows the user no message; the skipped
+                    // restore is only logged.
                     if (Common.checkInternetConnection(ImportBackupActivity.this)) {
                         importBinding.tvCurrentProgress.setVisibility(View.VISIBLE);
                         importBinding.progressbar.setVisibility(View.VISIBLE);
@@ -194,7 +206,8 @@
                                     }
                                     // deleteDatabase removes the database file together with its
                                     // journal files.
-                                    deleteDatabase(AllConstants.DATABASE_NAME);
+                                    boolean deleted = deleteDatabase(AllConstants.DATABASE_NAME);
+                                    Log.d(TAG, "Downloaded backup of " + savedFile.length() + " bytes; old database deleted: " + deleted);
                                     // The new instance allows main-thread queries and uses
                                     // TRUNCATE journal mode. It is stored in the shared static
                                     // field in place of the closed one, and it copies in the
@@ -222,13 +235,16 @@
                                     // A failed download restores nothing and says so.
                                     importBinding.tvCurrentProgress.setVisibility(View.GONE);
                                     importBinding.progressbar.setVisibility(View.GONE);
+                                    Log.e(TAG, "Backup download failed for file " + driveFileId + ".", task.getException());
                                     Toast.makeText(ImportBackupActivity.this, getString(R.string.something_went_wrong_pliase_try_again), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Restore not started: no internet connection.");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Restore could not be started.", e);
                 }
                 break;
             case R.id.btn_skip:
